When a login OTP request fails, the screen that asked for it only learns that the worker failed. A server that returned nothing, a request that threw and a reply that could not be parsed all end with the same event and the same message. These cases need different advice, because after an unreadable reply the server may already have issued an OTP. Let callers read from the service why it failed, by the time the failure event reaches them, with no cause left over from an earlier pass. The events, their order and the existing message texts must stay as they are.

The service works in two passes through `run`, and the `response` field decides which one is taken. When `response` is null, the pass fetches from the server and fires network success. When it is set, the pass parses the reply into `parsedResponse` and fires worker success. Everything that goes wrong in either pass ends in `reportFailure()`, which sets `networkFailedMessage` to the service name, an arrow and the URL, and then fires the worker-failed event. Neither the message nor the event says which step broke.

That loses information which `run` has at the moment of failure. A null from `responseFromServer` takes the inner else branch, while an exception takes the catch, and both call the same function with no argument. For a login OTP the difference matters to the user. If no reply came, asking again is the obvious advice. If a reply came but could not be parsed, the server has probably handled the request already, so the better advice is to look for the code first.

I want a small set of named causes and a readable property on the service. Four causes cover the paths in `run`: no reply, an exception while requesting, a reply that cannot be parsed or cast, and an exception from firing a success event. The last one needs its own name because `fireEventNetworkSucceed` and `fireEventWorkerSucceed` are both called inside the `try`. If either throws, the catch runs although the reply itself was fine, and calling that reply unreadable would be wrong.

The tempting shortcut is to derive the cause in the catch from the fields, for example by treating a non-null `response` as a parse failure. That is unreliable, because the fetch pass assigns `response` before it fires network success. An exception from that event would then look like a parsing problem. A local variable that `run` moves forward as it goes from step to step is more accurate. It also belongs to one call, so a parse pass started from inside the network-success event cannot disturb the value held by the fetch pass.

The other option is to put the cause into `networkFailedMessage`. I reject it because other code may display or compare that text, and callers would have to take a string apart to get at the cause. A typed property adds the information without altering what exists. `reportFailure()` is public and takes no argument, so I keep it exactly as it is and add a private overload that stores the cause and then delegates to it. The message and the event therefore still come from one place.

Order matters in that overload: the cause must be stored before the event fires, since a listener may read it straight away. The property is also cleared at the start of every pass, so a service that is run again does not carry an old cause into a pass that succeeds. Its setter is private, because only the service knows where it failed. If some other class calls the public `reportFailure()` directly, the property keeps whatever value it had, which is null unless the latest pass failed.

Take a fetch pass in which `responseFromServer` gives null. At present the caller gets the worker-failed event and a `networkFailedMessage` made of `serviceName`, the arrow and `serviceURL`. Now take a parse pass in which the reply cannot be cast to `SecureVideoResponseDTO`. The cast throws, the catch runs, and the caller gets exactly the same event and text. With the new property, the first case reads `NO_REPLY` and the second reads `UNREADABLE_REPLY`, while the event and the text are the same as before in both.

One existing quirk has to be respected. The null-reply branch reports from inside the `try`, so if the worker-failed event itself throws there, the catch reports a second time. I leave that alone, but I set the local variable to `NO_REPLY` before reporting, so that both reports agree. Successful passes are unaffected: `parsedResponse` is assigned at the same point as today, and `MapleUserInfoFragment`, which casts it to `SecureVideoResponseDTO`, needs no change. That fragment can start using the cause whenever its wording is revised.

Tests should pin down each cause at the time the worker-failed event arrives, not merely after `run` returns. They need a null reply, an exception from the server call, a reply that fails to parse, and a success event that throws in each of the two passes. One more case should fail a parse pass, put a good reply into `response`, run again and expect the cause to be null with `parsedResponse` filled. In every failing case the test should also check that `networkFailedMessage` still has its present form.

@@ -3,7 +3,8 @@
  * The request carries only the token, device token and user id from lgnDTO. run uses the response
  * field to tell its two passes apart. The fetch pass stores the raw reply and fires network
  * success, and the parse pass stores a SecureVideoResponseDTO in parsedResponse and fires worker
- * success. A null reply and any exception both go through reportFailure.
+ * success. A null reply and any exception both go through reportFailure, which ends the worker in
+ * the same way for each of them. failureCause tells them apart.
  */
 package com.talbevel.app.sync.sendingservices
 
@@ -19,6 +20,23 @@
     var response: HTTPResponseDTO? = null
     // Set only by the parse pass; until then it is null, and getServiceResponse returns it as is.
     var parsedResponse: SecureVideoResponseDTO? = null
+    // Why the latest pass failed. It is set before the worker-failed event fires, and it is null
+    // while a pass is under way and after a pass that succeeded.
+    var failureCause: FailureCause? = null
+        private set
+
+    enum class FailureCause
+    {
+        // The server call returned no reply.
+        NO_REPLY,
+        // An exception ended the request before a reply was stored.
+        REQUEST_ERROR,
+        // A reply came, but it could not be parsed or cast. The server may have issued an OTP.
+        UNREADABLE_REPLY,
+        // The reply was stored or parsed, but an exception came out of firing the success event.
+        EVENT_ERROR
+    }
+
     constructor() : super()
     {
         entityClassName = "GetLoginOtpService"
@@ -51,22 +69,32 @@
         networkFailedMessage = serviceName + " -> " + serviceURL
         SyncEventManager.getInstance().fireEventWorkerFailed(this)
     }
+    // Stores the cause first, so that listeners of the worker-failed event can already read it.
+    private fun reportFailure(cause: FailureCause) {
+        failureCause = cause
+        reportFailure()
+    }
     override fun getServiceResponse(): Any? {
         return parsedResponse
     }
 
     override fun run()
     {
+        // Follows the step under way, so that the catch below can tell where an exception came from.
+        var cause = FailureCause.REQUEST_ERROR
+        failureCause = null
         try{
         val syncEventManager = SyncEventManager.getInstance()
         // The first run fetches the response, the next run parses it
         if (response != null)
         {
+            cause = FailureCause.UNREADABLE_REPLY
             val parser = ResponseParser.getInstance()
             // A reply that cannot be parsed or cast to SecureVideoResponseDTO throws here, and the
-            // catch below sends it to reportFailure.
+            // catch below sends it to reportFailure as UNREADABLE_REPLY.
             val serviceResponse = ResponseParser.parseResponse(response as HTTPResponseDTO?, SecureVideoResponseDTO::class.java) as SecureVideoResponseDTO
             parsedResponse = serviceResponse
+            cause = FailureCause.EVENT_ERROR
             syncEventManager.fireEventWorkerSucceed(this)
         }
         else
@@ -74,17 +102,19 @@
             response = this.responseFromServer
             if (response != null)
             {
+                cause = FailureCause.EVENT_ERROR
                 networkSuccessMessage = serviceName + "==" + serviceURL
                 syncEventManager.fireEventNetworkSucceed(this)
             }
             else
             {
-                reportFailure()
+                cause = FailureCause.NO_REPLY
+                reportFailure(cause)
             }
 
         }
         }catch (e:Exception){
-            reportFailure()
+            reportFailure(cause)
         }
     }
 }
